The JK flip-flop's pins can only be told apart by their position in the connector list. J, clock and K share the left side, and the labels come from string resources, so code that needs the K input has to know that it is number 3. Let callers ask a JK flip-flop for a connector by its role, and translate a list position back into a role. A pin that has not been set up yet, or a position with no pin, should give null rather than an exception. Pin order, labels and starting signals must stay as they are.

Today setParent appends seven connectors to one list, and the class comment gives the layout: preset, J, clock, K, clear, Q and not-Q at indices 0 to 6. That layout exists only in prose. Nothing in the class turns a role such as "the K input" into a connector, so any code that wants one specific pin has to repeat a bare number.

The bare numbers are easiest to get wrong on the left side. J, clock and K share a side and position, and clock sits between the two data inputs. Someone who expects J and K to be neighbours would read index 2 for K and receive the clock connector instead. Both are input connectors on the same side, so neither the kind nor the side of the result would reveal the mistake.

The labels are no substitute for the index. They are read through context.getString, so they are display text that may differ between languages or be reworded later. Matching on a label would tie circuit logic to a translation. The position is the only stable identity these pins have, so I want to give the positions names and leave the labels to the display.

I put a nested enum, Pin, in the class, with one constant per connector. Nesting it makes clear that the numbers describe this flip-flop and no other component. Each constant carries an explicit index. I could have relied on ordinal, but then rearranging the constants for readability would silently change which connector each one selects. With PRESET(0) through NOT_Q(6) written out, the numbers can be compared directly with the class comment.

The lookup itself is connectorFor, which reads the list at pin.index. I leave its return type inferred, so it follows the element type of connectors. It uses getOrNull because the object exists before setParent has run, and at that stage the list is probably still empty. Null is an accurate answer for a pin that has not been added, and it makes the caller deal with that case where the lookup happens. The opposite direction is Pin.at, for code that walks the list and wants to know which role a position has. It also answers null when no constant carries the given index.

Take the K input as an example. Under the present lines a caller has to write connectors[3] and trust that 3 is right. With the new lines connectorFor(Pin.K) reads index 3 and returns that same connector once setParent has run. Going the other way, Pin.at(2) returns Pin.CLOCK, while Pin.at(7) and Pin.at(-1) both return null. At present there is no way to ask that second question at all.

I considered having setParent store each connector in its own property as it adds it. That would leave two records of the same pins, the list and the properties, and they could disagree if anything replaced a list entry. Building the connectors in a loop over the enum would keep the order in one place, but it means restructuring the whole of setParent for a small addition. I prefer to leave the calls alone and state the remaining obligation, that the enum and the call order change together, both in the class comment and directly above setParent. The comments at the clock and not-Q connectors should use the new names too, so a reader can match each call to its constant.

Existing use is unaffected. The component factory builds this class with JKFlipFlop(circuit) for "JK_FLIP_FLOP", and the constructor keeps that single parameter. The connectors are still created by the same calls in the same order, and not-Q is still seeded with Signal.HIGH. JKFlipFlopBehavior probably reads the list by number; if so, it keeps working and can move to the named lookup separately. If setParent were ever called twice on one object, the lookup would return connectors from the first call, just as a plain index from 0 to 6 would.

A test should pin down the link between the enum and setParent, since the compiler does not check it. After setParent, each Pin should return the same object as the list entry at its documented index, and the labels of the J, clock and K connectors should match their own string resources, because those three are the likeliest to be swapped. The test should also check that Pin.at returns the original constant for every index from 0 to 6 and null for 7, and that connectorFor returns null on a flip-flop whose setParent has not been called.

@@ -3,7 +3,9 @@
  * appends seven connectors, each labeled from string resources and parented to the given
  * component. In order they are preset (top), J, clock and K (left), clear (bottom), then Q and
  * not-Q (right), at indices 0 to 6. The three left-side inputs share a side and position, so only
- * their place in the list tells them apart.
+ * their place in the list tells them apart. Pin gives each of those places a name, and
+ * connectorFor looks a connector up by its Pin, so callers need not repeat the indices. The
+ * indices in Pin and the order of the calls in setParent have to be changed together.
  */
 package com.lanvevan.garsazo.newEngine.components.implementation.logic.flipFlops
 
@@ -18,10 +20,43 @@
 
 class JKFlipFlop(circuit: ICircuit) : IComponentBaseImpl(circuit) {
 
+    /**
+     * The pins of the flip-flop. Each one carries the index at which setParent adds its connector.
+     */
+    enum class Pin(val index: Int) {
+        /** Preset input, on the top side. */
+        PRESET(0),
+        /** J input, the first of the three on the left side. */
+        J(1),
+        /** Clock input, on the left side between J and K. */
+        CLOCK(2),
+        /** K input, the last of the three on the left side. */
+        K(3),
+        /** Clear input, on the bottom side. */
+        CLEAR(4),
+        /** Q output, on the right side. */
+        Q(5),
+        /** Not-Q output, on the right side after Q. */
+        NOT_Q(6);
+
+        companion object {
+            /**
+             * Returns the pin whose connector sits at [index], or null if no pin has that index.
+             */
+            fun at(index: Int): Pin? = values().firstOrNull { it.index == index }
+        }
+    }
+
     override val label = "JK_FLIP_FLOP"
 
     override val behavior: IComponentBehavior = JKFlipFlopBehavior(this)
 
+    /**
+     * Returns the connector of [pin], or null as long as setParent has not added it.
+     */
+    fun connectorFor(pin: Pin) = connectors.getOrNull(pin.index)
+
+    // The order in which the connectors are added here has to match the indices in Pin.
     override fun setParent(component: IComponentBase) {
         // Preset takes the factory default for inverted, as do clock and clear.
         connectors.add(
@@ -40,7 +75,8 @@
                 inverted =  false
             )
         )
-        // Clock is added between J and K, so it sits at index 2, with J at 1 and K at 3.
+        // Clock is added between J and K, so Pin.CLOCK has index 2, with Pin.J at 1 and Pin.K
+        // at 3.
         connectors.add(
             ConnectorFactory.createInputConnector(
                 context.getString(R.string.clock),
@@ -70,8 +106,8 @@
                 component
             )
         )
-        // Not-Q, at index 6, is seeded with Signal.HIGH, while Q at index 5 keeps the factory
-        // default.
+        // Not-Q (Pin.NOT_Q, index 6) is seeded with Signal.HIGH, while Q (Pin.Q, index 5) keeps
+        // the factory default.
         connectors.add(
             ConnectorFactory.createOutputConnector(
                 context.getString(R.string.out_not_q),
